When this screen is opened with a category id to preselect, the matching parent and child rows are highlighted but not brought into view. With a long list, the user cannot see what is already chosen without scrolling to find it.

Worse, the business name and id handed back on a pick are worked out from the first left-hand category, not from the preselected one. Confirming the preselected child then returns business values for an unrelated category.

A preselected category should open scrolled into view. Its business values should come from its own parent, as they already do after a manual tap on the left list.

Today the screen remembers two things about a selection. The adapters keep the highlighted indexes, and prodCateModel holds the business id and name that go back as BusinessID and BusinessName. These are kept in sync in only one of the two paths. When the user taps a left row, the click handler walks bussinessCate.getPart() and matches each entry's include names against list.get(i).getProdCateName(). So prodCateModel follows the tapped row. When the screen opens with a prodCateModelId, getData finds the parent index ids and the right-hand index idw and highlights both. Then GetBussinessCate runs the same matching loop against list.get(0), whatever ids turned out to be. The comment above that loop even says it uses row 0 "whichever row was preselected".

Here is a concrete case. Say list holds two parents. The first is named "Engine" with id "10" and one child "11". The second is named "Body" with id "20" and children "21" and "22". The mapping has one part whose include names contain "Engine", with value "3", and another containing "Body", with value "7". When the screen opens with prodCateModelId "22", the search gives ids = 1 and idw = 2. The left list highlights "Body" and the right list highlights child "22". GetBussinessCate then resolves from "Engine", so prodCateModel becomes id "3". If the user simply taps the already highlighted child, the caller receives BusinessID "3", which is the wrong business. The user has to tap "Body" on the left first for the values to become "7". Nothing on screen hints at that.

The second gap is visibility. getData only calls setPosition and notifyDataSetChanged. Those change how rows are drawn, but neither list moves. If the preselected parent sits far down the left list, or the child sits far down the right list, the screen opens on the top rows with the highlight off screen. AddPartsActivity opens this screen to let the user change an existing category, so the current choice is exactly what they need to see.

I want one idea of "the selected left row" that both paths use. I plan to keep an int selectedLeft field next to prodCateModelId. It starts at 0, which matches the row 0 used today when nothing is preselected. The left click handler sets it to i. getData sets it to ids when the preselect search finds a match, and to 0 in the branch without a preselection. GetBussinessCate then resolves against list.get(selectedLeft) rather than list.get(0).

I could try to read the index back from the adapter instead. But SelectServicePopAdapter lives elsewhere, and I only know it has setPosition. A getter may or may not exist, and the no-match case leaves the adapter position at whatever it had. A field in this class keeps the rule local and explicit.

The matching loop now appears twice, and the copies differ only in which name they compare. I plan to move it into a private resolveBusiness(ProdCateModel) method, and both the left click and GetBussinessCate will call it. The method keeps the current semantics exactly. It returns early when the mapping has no parts. It skips parts whose include array is null. It writes value and text into prodCateModel on every match, so the last match wins as it does now. It leaves prodCateModel untouched when nothing matches.

I considered clearing prodCateModel when a category has no mapping entry. That would stop stale values from an earlier tap being returned. But it would turn today's leftover strings into nulls in the result Intent, and callers may not expect nulls. That is a separate question from preselection, so I leave it alone. The helper also returns when the passed category is null. This covers the old list.get(0)!=null check that the GetBussinessCate condition carried.

In GetBussinessCate, the old guard also checked !list.isEmpty() to protect get(0). The new guard checks that selectedLeft is at least 0 and below list.size() before calling list.get(selectedLeft). An empty list still skips resolution, as it does today. A preselected index is always in range, because it comes from iterating the same list that has just been filled. The comment there has to change, because it currently documents the row 0 behaviour I am removing.

In getData, I also need to fix the comment on the no-match case. It says that when nothing matched, the selection is left unchanged and the lists are only refreshed. That stays true, and I add that the business values then fall back to row 0, since selectedLeft keeps its initial 0.

For scrolling, I plan to call lv_class_left.setSelection(ids) and lv_class_right.setSelection(idw) after the two notifyDataSetChanged calls, only when ids >= 0. ListView.setSelection on a list in touch mode just positions the row at the top. It does not fire the OnItemClickListener, so neither click handler runs. On the left side that matters: a click would reset the right-hand highlight to -1 and rebuild list_content. On the right side a click would finish the screen, which would be far worse. The lists have already been notified by that point. If layout has not happened yet, ListView records the position and applies it on the next layout, so I don't need a posted Runnable. With no preselection, or a preselection that matches nothing, I don't scroll. The screen opens at the top as it does now.

Some edge cases. If prodCateModelId names a top-level category, idw is 0. The right list then scrolls to its first row, which is the parent itself, and that is harmless. The "0" id row, which shows list_contentAll on tap, goes through resolveBusiness with its own name, just as it went through the inline loop before. The returned extras, result codes and the order of the two requests stay as they are. Only the values of BusinessID and BusinessName change, and only when a preselected parent is not row 0 and the user confirms without first tapping a left row that has a mapping entry. That is the case that was wrong before.

Going back to the example, GetBussinessCate now resolves from list.get(1), which is "Body". prodCateModel gets id "7" and the name from that part's text. Confirming child "22" straight away returns BusinessID "7", and both lists open scrolled to "Body" and to child "22". Without a prodCateModelId, selectedLeft is 0 and resolution uses "Engine", giving "3" as before. Tapping "Body" later sets selectedLeft to 1 and gives "7", the same result the inline loop produced.

A test should open the screen with a preselected child under a parent that is not row 0. After both responses arrive, it should check that the returned BusinessID belongs to that parent's mapping entry and that both lists have the preselected rows as their first visible positions. A second case with an empty prodCateModelId should still resolve from row 0 and leave both lists at the top. A third case with an id that matches nothing should show the same row 0 fallback with no scrolling.

@@ -78,6 +78,11 @@
     ProdCateModel prodCateModel;
     //传过来要的关联的值
     String prodCateModelId;
+    /**
+     * Index in list of the left category the business values are resolved from: the tapped row,
+     * the preselected parent found in getData, or 0 when there is none.
+     */
+    int selectedLeft = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,18 +137,8 @@
                 adapterContent.setPosition(-1);
                 adapterContent.notifyDataSetChanged();
                 //获取当前行业的种类值
-                if (bussinessCate.getPart()!=null&&bussinessCate.getPart().size()>0){
-                    for (int j = 0; j < bussinessCate.getPart().size(); j++) {
-                        if (bussinessCate.getPart().get(j).getInclude() != null) {
-                            for (int k = 0; k < bussinessCate.getPart().get(j).getInclude().length; k++) {
-                                if (bussinessCate.getPart().get(j).getInclude()[k].equals(list.get(i).getProdCateName())) {
-                                    prodCateModel.setProdCateId(bussinessCate.getPart().get(j).getValue());
-                                    prodCateModel.setProdCateName(bussinessCate.getPart().get(j).getText());
-                                }
-                            }
-                        }
-                    }
-                }
+                selectedLeft = i;
+                resolveBusiness(list.get(i));
             }
         });
         lv_class_right.setAdapter(adapterContent);
@@ -215,8 +210,10 @@
                                 }
                             }
                             // If nothing matched, both indexes stay -1, the selection is left
-                            // unchanged and the lists are only refreshed.
+                            // unchanged, the lists are only refreshed and the business values fall
+                            // back to left row 0.
                             if (ids >= 0) {
+                                selectedLeft = ids;
                                 adapter.setPosition(ids);
                                 list_content.clear();
                                 list_content.add(list.get(ids));
@@ -225,8 +222,15 @@
                             }
                             adapter.notifyDataSetChanged();
                             adapterContent.notifyDataSetChanged();
+                            // Brings the preselected parent and row on screen; setSelection does
+                            // not fire the item click listeners.
+                            if (ids >= 0) {
+                                lv_class_left.setSelection(ids);
+                                lv_class_right.setSelection(idw);
+                            }
                         } else {
                             //添加第一次进来如果选的是第一层选中第一个，清空list_content的值
+                            selectedLeft = 0;
                             adapter.setPosition(0);
                             list_content.clear();
                             if (!list.isEmpty()) {
@@ -257,19 +261,11 @@
                         // resolved against the loaded mapping.
                         bussinessCate = businessCate;
                         dialog.dismiss();
-                        // Resolves the business values from the name of left row 0, whichever row
-                        // was preselected; the list-size check guards the get(0).
-                        if (bussinessCate.getPart()!=null&&bussinessCate.getPart().size()>0&&!list.isEmpty()&&list.get(0)!=null){
-                            for (int j = 0; j < bussinessCate.getPart().size(); j++) {
-                                if (bussinessCate.getPart().get(j).getInclude() != null) {
-                                    for (int k = 0; k < bussinessCate.getPart().get(j).getInclude().length; k++) {
-                                        if (bussinessCate.getPart().get(j).getInclude()[k].equals(list.get(0).getProdCateName())) {
-                                            prodCateModel.setProdCateId(bussinessCate.getPart().get(j).getValue());
-                                            prodCateModel.setProdCateName(bussinessCate.getPart().get(j).getText());
-                                        }
-                                    }
-                                }
-                            }
+                        // Resolves the business values from the name of the left row chosen in
+                        // getData (the preselected parent, otherwise row 0); the bounds check
+                        // guards the get when the list is empty.
+                        if (selectedLeft >= 0 && selectedLeft < list.size()) {
+                            resolveBusiness(list.get(selectedLeft));
                         }
                         // Redraws the left list so the selection set in getData becomes visible.
                         adapter.notifyDataSetChanged();
@@ -280,4 +276,25 @@
                     }
                 });
     }
+
+    /**
+     * Looks up the business entry whose include names contain the name of the given category and
+     * stores its value and text in prodCateModel. Nothing changes when the mapping has no entries
+     * yet or none matches.
+     */
+    private void resolveBusiness(ProdCateModel cate) {
+        if (cate == null || bussinessCate.getPart() == null || bussinessCate.getPart().size() == 0) {
+            return;
+        }
+        for (int j = 0; j < bussinessCate.getPart().size(); j++) {
+            if (bussinessCate.getPart().get(j).getInclude() != null) {
+                for (int k = 0; k < bussinessCate.getPart().get(j).getInclude().length; k++) {
+                    if (bussinessCate.getPart().get(j).getInclude()[k].equals(cate.getProdCateName())) {
+                        prodCateModel.setProdCateId(bussinessCate.getPart().get(j).getValue());
+                        prodCateModel.setProdCateName(bussinessCate.getPart().get(j).getText());
+                    }
+                }
+            }
+        }
+    }
 }
